In the video call doctor picker, a department row finds its own data in the view model's shared department list by its position on screen. If that list is refreshed, reordered or shortened while rows are still bound, the arrow can follow another department, a tap on the on-duty area can select another department's doctors, and a list that has become too short crashes the tap. Each row should always act on the department it displays, and do nothing to the selection or the expand state when that department is gone. Which doctors count as selectable should not change.

The row code has two ways of finding its department in viewModel.departmentDoctors. The tap on llItemOuter searches for the entry with the same dept_id. The arrow and both branches of the llSelectOnDuty tap take whatever sits at position. The nested adapter receives that same position as its way back to the department. These agree only while the shared list has the same order and length as the list the rows are drawn from, and the comment above the arrow lookup admits that dependency.

The assumption is weakest in the click handler. The position is captured when the row is bound, but departmentDoctors.value is read when the user taps. Anything that replaces or reorders the shared list in between leaves the row holding an index that belongs to the old list. The safe calls around get(position) only deal with null; an index past the end of the list still throws.

Suppose the rows show departments A, B and C at positions 0, 1 and 2, and the shared list then becomes B and C only. A tap on the on-duty area of row B reads index 1, which is now C, so C's doctors go into selectDoctors. A tap on row C reads index 2 of a two-element list and throws an IndexOutOfBoundsException. Matching by dept_id, row B finds B, row C finds C, and row A finds nothing and leaves the selection alone.

I could keep the positions and put bounds checks around them, for instance with getOrNull. That removes the crash but not the worse outcome, which is silently calling the wrong department's doctors. Working directly from item is the other obvious choice, but the row deliberately reads the shared state: the expand tap writes there, and the availability of a doctor should come from the current list rather than from what was bound earlier. The llItemOuter handler already settles on dept_id as the identity of a department, so I follow it everywhere.

That means one private lookup, sharedDepartment, which returns the matching entry or null. Both an unloaded list and a vanished department end up as null, and the callers treat them alike. I leave its return type inferred so that it follows whatever the view model holds. A linear search per bind or tap is cheap for a list of departments, and the expand tap already pays that price.

For the arrow, a missing department means no observer is attached and the icon stays as it is, which is also what happens today when departmentDoctors.value is null. The Runnable kept in the tag is unaffected, because it removes the observer from whichever expand LiveData was found at bind time.

The expand tap needs a small correction of its own. It finds the right department but computes the new value from item.expand, while the arrow observes the shared one. If item.expand holds true and the shared entry holds false, the present code writes !true, so false replaces false and the tap changes nothing. Reading and writing the same LiveData makes that tap write true. When item and the shared entry are the same object, the result is identical to today's. The layout probably binds the nested list's visibility to the bean, so it still has to be checked what a row draws when the two objects differ.

The nested adapter's constructor takes an index, and I do not want to change that contract from here. It probably uses the number to reach into departmentDoctors, so I hand it the index of the matching department in that list. When no match exists I fall back to the row's position, which is the value passed today. This index is still fixed at bind time, so the nested list can become stale after a later refresh until the row is bound again. Closing that gap would need a change to the nested adapter itself.

The selection branches carry the most code, and they apply the same eligibility test in two shapes. A doctor takes part when is_department is 0, duty_state is 1 and video_status is 0. In the removal branch the video_status check sits inside a filter over the selected doctors, although it tests the department's doctor; in the adding branch it appears twice. I gather the test into availableOnDutyDoctors and let removal and adding share it, so the two directions cannot drift apart while the lookup is being replaced.

The rule itself must come out the same. With doctor A on duty and free, B on duty with video_status 1, and C with duty_state 0, a tap with selectOnDuty false adds only A, before and after. With selectOnDuty true, only A is removed, and a selected B stays because its video_status is not 0. I keep that asymmetry on purpose: the aim is to act on the right department, not to redefine who is selectable.

Adding still checks the live selection before each doctor, so a doctor_id that occurs twice within one department goes in once. The DoctorBean is built from the same nine fields in the same order. Removal collects the ids first and removes all matching selected entries in one call, instead of one call per doctor; the entries left in the list are the same.

The self-assignment of selectDoctors stays after both branches and still runs on every tap, including one where the department is gone. Observers of that LiveData therefore keep being notified as they are now, even if nothing was added. I considered skipping it in the missing case, but the present code also performs it when departmentDoctors.value is null, and there is no gain in making that path special.

Nothing changes for the activity that owns this adapter. It constructs the adapter, calls notifyDataSetChanged and passes duty states through setDutyState, and all of those keep their signatures. The new functions are private. One assumption becomes more important: dept_id has to be unique within the shared list, since the first match wins. The expand tap relies on that already, but it is worth confirming against the data source.

Tests should bind rows for A, B and C, replace the shared list with B and C, and then tap. Row B must select only B's free on-duty doctors, row C must not throw, and row A must leave selectDoctors unchanged. A reordered list should be checked for the arrow as well, by binding after the reorder and toggling expand on one department. Finally, the A, B, C doctor example should run in both directions with aligned lists, to pin down that the selection rule is the same as before.

@@ -5,7 +5,8 @@
  * arrow icon. A tap on the department's select area adds or removes its on-duty doctors in
  * selectDoctors. The list is then reassigned to itself so observers fire. A duty-state filter set
  * through setDutyState goes to every nested list, and onBindViewHolder collapses rows with no
- * matching doctor.
+ * matching doctor. A row finds its department in departmentDoctors by dept_id and not by its own
+ * position, because that list can be refreshed or reordered while rows stay bound.
  */
 package com.dallaren.zydoctor.ui.videoCall.adapter
 
@@ -75,10 +76,12 @@
                 }
             }
 
-            // A new inner adapter is built on every bind, with this row's position passed along so
-            // the nested list can refer back to its department.
+            // A new inner adapter is built on every bind. It is given the department's index in
+            // viewModel.departmentDoctors, so the nested list can refer back to its department
+            // even when this row sits at another position.
+            val departmentIndex = sharedDepartmentIndex(item, position)
             val mAdapter =
-                VideoDoctorListInnerAdapter(context, item.doctors, position, viewModel)
+                VideoDoctorListInnerAdapter(context, item.doctors, departmentIndex, viewModel)
             rvDoctorList.layoutManager = LinearLayoutManager(context)
             rvDoctorList.adapter = mAdapter
             mAdapter.setDutyState(mDutyState)
@@ -89,9 +92,9 @@
             // observer is attached and the arrow icon is left as it was.
             var activity = ContextProvider.get().activity
             if (activity != null) {
-                // Read by position from viewModel.departmentDoctors rather than from item, so this
-                // relies on that list and mData having the same order.
-                val expand = viewModel.departmentDoctors.value?.get(position)?.expand
+                // Read from viewModel.departmentDoctors rather than from item, because a tap on the
+                // row writes there. A department that is no longer in that list gets no observer.
+                val expand = sharedDepartment(item)?.expand
                 val observer = Observer<Boolean?> {
                         if (it != null) {
                             if (it) {
@@ -107,63 +110,92 @@
                 if (expand != null) ivArrow.tag = Runnable { expand.removeObserver(observer) }
             }
 
-            // With selectOnDuty set, this removes this department's on-duty, non-department
-            // doctors that have video_status 0 from selectDoctors. Otherwise it adds a DoctorBean
-            // copy of each such doctor not already selected, matched by doctor_id. Example:
-            // doctors A (duty 1, video 0), B (duty 1, video 1), C (duty 0); adding selects only A.
+            // With selectOnDuty set, this takes the department's available on-duty doctors out of
+            // selectDoctors; otherwise it adds the ones still missing. The department is looked up
+            // at tap time, so a list refreshed after this bind is respected.
             llSelectOnDuty.clickWithLessTrigger {
                 if (item.selectOnDuty) {
-                    viewModel.departmentDoctors.value?.get(position)?.doctors?.also {
-                        for (doctor in it) {
-                            if (doctor.is_department == 0 && doctor.duty_state == 1) {
-                                viewModel.selectDoctors.value?.filter { it.doctor_id == doctor.doctor_id && doctor.video_status==0 }
-                                    ?.also {
-                                        viewModel.selectDoctors.value?.removeAll(it)
-                                    }
-                            }
-                        }
-                    }
+                    removeOnDutyDoctors(item)
                 } else {
-                    val doctors = viewModel.departmentDoctors.value?.get(position)?.doctors
-                    val selectDoctors = viewModel.selectDoctors.value
-                    doctors?.also {
-                        for (doctor in it) {
-                            if (doctor.is_department == 0 && doctor.duty_state == 1) {
-                                if (doctor.video_status == 0){
-                                    if (selectDoctors?.find { it.doctor_id == doctor.doctor_id && doctor.video_status==0 } == null) {
-                                        viewModel.selectDoctors.value?.add(
-                                            DoctorBean(
-                                                doctor.doctor_id,
-                                                doctor.dept_id,
-                                                doctor.doctor_name,
-                                                doctor.doctor_mobilphone,
-                                                doctor.duty_state,
-                                                doctor.duty_state_desc,
-                                                doctor.is_department,
-                                                doctor.video_status,
-                                                doctor.dept_name
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    addOnDutyDoctors(item)
                 }
                 // The list was changed in place, which does not notify LiveData observers;
                 // assigning the same list back does.
                 viewModel.selectDoctors.value = viewModel.selectDoctors.value
             }
 
-            // Flips expand on the department with the same dept_id, then reposts departmentDoctors
-            // so its observers run again.
+            // Flips expand on the department with the same dept_id, going by that department's own
+            // value, which is the one the arrow follows. departmentDoctors is then reposted so its
+            // observers run again.
             llItemOuter.clickWithLessTrigger {
-                viewModel.departmentDoctors.value?.find { it.dept_id == item.dept_id }?.expand?.value =
-                    !(item.expand.value ?: false)
+                sharedDepartment(item)?.expand?.also { expand ->
+                    expand.value = !(expand.value ?: false)
+                }
                 viewModel.departmentDoctors.postValue(viewModel.departmentDoctors.value)
             }
             executePendingBindings()
         }
+    }
+
+    /**
+     * The entry of viewModel.departmentDoctors with the same dept_id as [item], or null when the
+     * list is not loaded or no longer holds that department.
+     */
+    private fun sharedDepartment(item: DepartmentDoctorsBean) =
+        viewModel.departmentDoctors.value?.find { it.dept_id == item.dept_id }
+
+    /**
+     * Index of that same entry in viewModel.departmentDoctors. Falls back to the row's own
+     * [position] when there is no such entry.
+     */
+    private fun sharedDepartmentIndex(item: DepartmentDoctorsBean, position: Int): Int {
+        val index = viewModel.departmentDoctors.value
+            ?.indexOfFirst { it.dept_id == item.dept_id } ?: -1
+        return if (index >= 0) index else position
+    }
+
+    /**
+     * The doctors a tap on the select area works on: on duty, not a department entry, and with
+     * video_status 0. Example: of doctors A (duty 1, video 0), B (duty 1, video 1) and C (duty 0)
+     * only A is returned. Empty when the department is gone from the shared list.
+     */
+    private fun availableOnDutyDoctors(item: DepartmentDoctorsBean) =
+        sharedDepartment(item)?.doctors?.filter {
+            it.is_department == 0 && it.duty_state == 1 && it.video_status == 0
+        }.orEmpty()
+
+    /**
+     * Adds a DoctorBean copy of each available doctor to selectDoctors, skipping those already
+     * selected, matched by doctor_id. The caller notifies the observers.
+     */
+    private fun addOnDutyDoctors(item: DepartmentDoctorsBean) {
+        val selectDoctors = viewModel.selectDoctors.value ?: return
+        for (doctor in availableOnDutyDoctors(item)) {
+            if (selectDoctors.any { it.doctor_id == doctor.doctor_id }) continue
+            selectDoctors.add(
+                DoctorBean(
+                    doctor.doctor_id,
+                    doctor.dept_id,
+                    doctor.doctor_name,
+                    doctor.doctor_mobilphone,
+                    doctor.duty_state,
+                    doctor.duty_state_desc,
+                    doctor.is_department,
+                    doctor.video_status,
+                    doctor.dept_name
+                )
+            )
+        }
+    }
+
+    /**
+     * Removes the available doctors from selectDoctors, matched by doctor_id. The caller notifies
+     * the observers.
+     */
+    private fun removeOnDutyDoctors(item: DepartmentDoctorsBean) {
+        val selectDoctors = viewModel.selectDoctors.value ?: return
+        val doctorIds = availableOnDutyDoctors(item).map { it.doctor_id }
+        selectDoctors.removeAll(selectDoctors.filter { it.doctor_id in doctorIds })
     }
 
     /**
